The loopback callback's completion branch is one long inline block. It looks up the "loopback" business index three separate times and spells out the full video-and-audio media type constant twice. The creation and error log messages also each rebuild the same "StarPlayer <count>" prefix by hand. This makes the setup order hard to read. It is also easy to let the index or media type drift between the bind calls and the pusher. The goal is a tidier callback with the same behaviour: same binding, same pusher arguments, same call order and same log texts.

Today `onCreated` logs, bumps `createdCount`, and when the count equals `playerCount` it runs a dozen statements inline. Inside that branch `BusinessIndexUtils.getIndex("loopback")` appears three times: for `bindSubPlayer`, for `bindPlayer`, and as the last argument to the `StarVideoPusher` constructor. `XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO` appears twice, once for `setMediaType` and once as the pusher's media type. Those values are meant to be the same in every place: the players are bound to the index the pusher pushes on, and the core's media type matches the pusher's. Nothing in the code ties them together, though. Someone changing the business name or media type in one spot could easily miss another.

The plan has three parts. First, name the business string and the media type once as private static constants on the callback. Second, move the whole "all players ready" body into its own private method, `setUpLoopback`, which resolves the index into a local once and uses it for both binds and the pusher. Third, pull the repeated "StarPlayer " + createdCount prefix that both callbacks build into a small `playerLabel` helper. That leaves `onCreated` as a log, an increment and a guarded call, which is what its comment already describes.

I name the helper `setUpLoopback` rather than `startLoopback` on purpose. The body already calls `this.core.rtcInterface.startLoopback()`, and a same-named method on the callback would read as if it were that call.

I also considered introducing a local for the pusher and using it instead of `this.core.loopPusher` for `setRecorder` and `start`. I am not doing that. `SelroBexCore.access$8300` receives the pusher and is probably a private core routine. I cannot rule out that it touches `loopPusher` itself. Reading the field each time, as the present code does, keeps the exact semantics.

The index local is typed `int`. `getIndex` returns a business index that is passed straight into `bindPlayer`'s first parameter, so it is probably an `int`. Resolving it once instead of three times assumes it is a plain lookup with no side effects, which its name and use strongly suggest. The lookup still happens at the same point: inside the branch, before the sub player is bound.

Ordering is the thing that must not move. The new method keeps the original sequence:
- bind the sub player if present, then the main player at position 1;
- set the media type, then construct the pusher and store it on the core;
- hand the pusher to `access$8300`, then attach an `XHCameraRecorder`;
- call `prepareLoopback`, then `loopPusher.start()`, then `startLoopback`.

The existing comments about position 1, the pusher outliving the callback and the prepare/start order move along with the code and stay true. The `"PUSHER_TYPE_LOOP"` literal and `SelroBexCore.cropTypeEnum` are passed unchanged.

Edge cases behave exactly as before, because the guard `this.createdCount == this.playerCount` is untouched. Take `playerCount` 2. The first call logs "StarPlayer 0 created!!!…", and the count becomes 1, so nothing else happens. The second call logs "StarPlayer 1 created!!!…" and the count becomes 2, so `setUpLoopback` runs once. A third call would log "StarPlayer 2 created!!!…" and do nothing, both today and afterwards. With `playerCount` 0 the setup never runs. If `onError` fires after one creation, it logs "StarPlayer 1 Error!!!…" and calls `stopLoopTest`, just as now. `playerLabel` reads `createdCount` at the moment it is called, so the creation log still shows the pre-increment value.

Callers construct this class with the same seven-argument constructor and see the same interface methods, so nothing outside needs to change. A test with a mocked core and `playerCount` 2 should pin down four things. Both binds receive the same index value. `setMediaType` and the pusher receive the video-and-audio type. The `prepareLoopback` / start / `startLoopback` order holds. Error and creation log texts are unchanged.

@@ -26,6 +26,10 @@
   final StarPlayer player;
   final Activity activity;
   final StarAudioConfig audioConfig;
+  /** Business name the players are bound to and the loop pusher pushes on. */
+  private static final String LOOPBACK_BUSINESS = "loopback";
+  /** Media type used both for the core and for the loop pusher. */
+  private static final XHConstants.XHRtcMediaTypeEnum LOOP_MEDIA_TYPE = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
   /**
    * Compared by equality, so with playerCount 2 the setup runs on the second call and not on any
    * later one. With playerCount 0 it never runs.
@@ -43,34 +47,47 @@
     this.audioConfig = audioConfig;
   }
   
+  private String playerLabel()
+  {
+    return "StarPlayer " + this.createdCount;
+  }
+  
   @Override
   public void onCreated()
   {
-    StarLog.d("", "StarPlayer " + this.createdCount + " created!!!!!!!!!!!!!!!!!!!");
+    StarLog.d("", playerLabel() + " created!!!!!!!!!!!!!!!!!!!");
     this.createdCount += 1;
     // start the loopback pusher once every player is ready
-    if (this.createdCount == this.playerCount)
-    {
-      if (this.subPlayer != null) {
-        this.core.bindSubPlayer(BusinessIndexUtils.getIndex("loopback"), this.subPosition, this.subPlayer);
-      }
-      if (this.player != null) {
-        // The main player takes position 1 of the loopback index, while the sub player uses the
-        // caller's position.
-        this.core.bindPlayer(BusinessIndexUtils.getIndex("loopback"), 1, this.player);
-      }
-      this.core.setMediaType(XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO);
-      // The pusher is stored on the core rather than locally, so it outlives this callback and the
-      // core can reach it later. It is built after the media type is set to video and audio and
-      // after the players are bound.
-      this.core.loopPusher = new StarVideoPusher(this.activity, this.audioConfig, SelroBexCore.cropTypeEnum, "PUSHER_TYPE_LOOP", XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO, BusinessIndexUtils.getIndex("loopback"));
-      SelroBexCore.access$8300(this.core, this.core.loopPusher);
-      this.core.loopPusher.setRecorder(new XHCameraRecorder());
-      // The order is prepareLoopback, then start the pusher, then startLoopback.
-      this.core.rtcInterface.prepareLoopback();
-      this.core.loopPusher.start();
-      this.core.rtcInterface.startLoopback();
+    if (this.createdCount == this.playerCount) {
+      setUpLoopback();
     }
+  }
+  
+  /**
+   * Binds the players to the loopback index and starts the loop pusher on that same index.
+   */
+  private void setUpLoopback()
+  {
+    int loopIndex = BusinessIndexUtils.getIndex(LOOPBACK_BUSINESS);
+    if (this.subPlayer != null) {
+      this.core.bindSubPlayer(loopIndex, this.subPosition, this.subPlayer);
+    }
+    if (this.player != null) {
+      // The main player takes position 1 of the loopback index, while the sub player uses the
+      // caller's position.
+      this.core.bindPlayer(loopIndex, 1, this.player);
+    }
+    this.core.setMediaType(LOOP_MEDIA_TYPE);
+    // The pusher is stored on the core rather than locally, so it outlives this callback and the
+    // core can reach it later. It is built after the media type is set to video and audio and
+    // after the players are bound.
+    this.core.loopPusher = new StarVideoPusher(this.activity, this.audioConfig, SelroBexCore.cropTypeEnum, "PUSHER_TYPE_LOOP", LOOP_MEDIA_TYPE, loopIndex);
+    SelroBexCore.access$8300(this.core, this.core.loopPusher);
+    this.core.loopPusher.setRecorder(new XHCameraRecorder());
+    // The order is prepareLoopback, then start the pusher, then startLoopback.
+    this.core.rtcInterface.prepareLoopback();
+    this.core.loopPusher.start();
+    this.core.rtcInterface.startLoopback();
   }
   
   @Override
@@ -78,7 +95,7 @@
   {
     // The count in this message is how many players were created before the failure, not an id of
     // the failing player.
-    StarLog.e("", "StarPlayer " + this.createdCount + " Error!!!!!!!!!!!!!!!!!!!");
+    StarLog.e("", playerLabel() + " Error!!!!!!!!!!!!!!!!!!!");
     this.core.stopLoopTest();
   }
 }
